getParsedValueList can only produce the full table for a category, with every option whether the user picked it or not. A read-only summary of someone's choices therefore has to unpick those rows itself. Let callers ask for only the selected options, with no titles for sub-categories where nothing is selected. Existing calls must keep returning the same rows, and a summary must not disturb rows already handed out.

Today getParsedValueList takes only a category and walks everything. It adds a TITLE row for each sub-category before looking at any option, then turns each entry of a "Check" group into its own DATA row and gathers the entries of any other type into a single DATA row. The selected value is copied into the rows but never decides whether a row exists, so a caller who wants a summary has to filter afterwards. That is awkward, because the two row shapes keep the selection in different places and a title may end up with nothing under it.

I prefer to filter inside the walk, through a selectedOnly parameter that defaults to false. The walk already has the option groups in hand when it decides on the title, so it can leave out an empty sub-category directly. A separate summary method would have to repeat the sorting and the split between "Check" and the other types. I add @JvmOverloads so that the one-argument method still exists for any Java caller, while Kotlin calls compile as they are.

The part that needs care is the grouped row. The present code assigns childList to options.optionDataList and puts that same parsed Options object in the row. If a summary did this with a shortened list, a full table built earlier would suddenly lose its unselected entries, because its row points at the same object. In selected-only mode I therefore fill a new Options with the key, name, type, order and optionDataMap of the parsed one, and set the shortened list on that. The full mode keeps its present sharing, since screens may rely on it.

Take a sub-category with a "Check" group holding A, which is selected, and B, which is not, plus a group of another type with three entries of which only the second is selected. The present lines give HEADER, TITLE, two DATA rows for A and B, and one DATA row with three entries, and a call without the new argument still gives exactly that. With selectedOnly set to true, the result is HEADER, TITLE, a DATA row for A, and a DATA row whose optionDataList holds only the second entry. If neither group had a selection, the TITLE would disappear as well, but the HEADER would stay so that the category is still named.

Tests should pin down both modes on that sample, the missing title when nothing is selected, and the case where a full list is built first and a summary second, with the first list's grouped row still holding three entries. One limit belongs in the KDoc: the filter reads selected from the parsed data, whereas the rows carry copies of that value, so a change made only on a row does not affect a later summary. Also, the copied group still refers to the complete optionDataMap, so a summary screen should read optionDataList.

@@ -2,6 +2,7 @@
  * Maps preference JSON into nested categories, sub-categories, option groups and option entries,
  * and flattens one category into table rows. getParsedValueList is the entry point. It emits a
  * header row, then a title row for each sub-category, then data rows built from each option group.
+ * On request it leaves out unselected options and the titles that would have no rows below them.
  * It walks every level through AppUtils.sortMapByComparableToList. The nested types order
  * themselves by their order field, and PreferencesData acts as a comparator on that same field.
  */
@@ -26,17 +27,30 @@
      * sub-category with a "Check" group of two entries and another group of three entries yields a
      * TITLE row, two single-option DATA rows, then one DATA row carrying the three entries sorted
      * by order.
+     *
+     * With selectedOnly set, only options whose parsed selected value is true are listed, and a
+     * sub-category without any of them gets no TITLE row. The HEADER row is always present.
+     * Changes made only on the returned rows are not taken into account.
      */
-    fun getParsedValueList(category: MyPreferencesTableModel.PreferenceCategory): List<MyPreferencesTableModel> {
+    @JvmOverloads
+    fun getParsedValueList(category: MyPreferencesTableModel.PreferenceCategory,
+                           selectedOnly: Boolean = false): List<MyPreferencesTableModel> {
         val list = mutableListOf<MyPreferencesTableModel>()
         list.add(MyPreferencesTableModel(MyPreferenceTypeData.HEADER, name, category))
 
         AppUtils.sortMapByComparableToList(subCategoryMap).forEach {
             val optionList = AppUtils.sortMapByComparableToList(it.optionsMap)
-            list.add(MyPreferencesTableModel(MyPreferenceTypeData.TITLE, it.name, category))
+            val showTitle = !selectedOnly || optionList.any { options ->
+                options.optionDataMap.orEmpty().values.any { option -> option.selected }
+            }
+            if (showTitle) {
+                list.add(MyPreferencesTableModel(MyPreferenceTypeData.TITLE, it.name, category))
+            }
             optionList.forEach { options ->
                 val childList = mutableListOf<PreferenceSubCategory.Options.OptionData>()
-                AppUtils.sortMapByComparableToList(options.optionDataMap).forEach { option ->
+                val shownOptions = AppUtils.sortMapByComparableToList(options.optionDataMap)
+                    .filter { option -> !selectedOnly || option.selected }
+                shownOptions.forEach { option ->
                     if (options.type == "Check") {
                         val checkOption = PreferenceSubCategory.Options()
                         checkOption.type = options.type
@@ -48,17 +62,27 @@
                         childList.add(PreferenceSubCategory.Options.OptionData(option.key, option.description, option.selected, option.order))
                     }
                 }
-                // Any other type becomes a single row for the whole group. The parsed Options
-                // object itself is changed: its optionDataList is replaced on every call.
+                // Any other type becomes a single row for the whole group. In a full listing the
+                // parsed Options object itself is changed: its optionDataList is replaced on every
+                // call. A selected-only listing fills a copy, so rows handed out earlier keep
+                // their entries.
                 if (childList.isNotEmpty()) {
                     //SORT CHILD LIST
                     childList.sort()
 
                     //SET SORTED LIST
-                    options.optionDataList = childList
+                    val group = if (selectedOnly) PreferenceSubCategory.Options() else options
+                    if (selectedOnly) {
+                        group.key = options.key
+                        group.name = options.name
+                        group.type = options.type
+                        group.order = options.order
+                        group.optionDataMap = options.optionDataMap
+                    }
+                    group.optionDataList = childList
 
                     //ADD ITEM TO RESULT LIST
-                    list.add(MyPreferencesTableModel(MyPreferenceTypeData.DATA, options, category))
+                    list.add(MyPreferencesTableModel(MyPreferenceTypeData.DATA, group, category))
                 }
             }
         }
